The stored ImageCard call can only be run through k, which takes an untyped composer and an untyped "changed" word. The changed word is unboxed and then never used, and the two flag words that ImageCard actually receives are worked out inline and cannot be read anywhere else. Anyone who wants to re-run the stored call directly, for example in a preview or a test, has to box a composer and a dummy number. They also cannot check what flags will be forwarded. I want a typed way to run the stored call and to read the derived flag words, with k behaving exactly as it does now.

Today the class copies fifteen arguments into final fields, and its only behaviour lives in k. The method casts composerRaw to f0.t_2 and unboxes changed through Number into a local named flags. It then computes defaultFlags1 as f0.z_2.h(this.changedFlags | 1) and updatedFlags1 as f0.z_2.h(this.changedFlags1). It calls CardComponents.ImageCard with the twelve value fields, the composer and the three flag words, and returns O8.J_2.a.

Two things about that shape are awkward. The first is that the flags local is never read. The changed argument matters only in that it must be a non-null Number, or the unboxing throws. The second is that the flag words that really reach ImageCard exist only as locals inside k. The comments on changedFlags describe the rule, but no code outside k can ask for the values. A caller that holds an ActionChipContent and a composer therefore has no typed way to draw the card. It must go through the Object-typed k and invent a number for changed that is then thrown away.

I want a typed entry point that takes an f0.t_2 composer and runs the stored ImageCard call. I also want two small accessors that return the forwarded flag words. k should keep its contract, so it will delegate to the new entry point. That leaves one copy of the ImageCard argument list rather than two that could drift apart. This matters here because the argument order is easy to get wrong. The field named shape holds a BorderStroke and must sit in the eleventh position, between contentColor and onClick.

I considered the alternative the code itself hints at: make k read the changed argument and feed it into the flag words. That would change what ImageCard receives for every existing restart and would contradict the documented rule. That rule is that changedFlags gets its lowest bit forced on and changedFlags1 goes through f0.z_2.h as stored. So the flag words stay derived only from the stored fields, and the new accessors simply name that derivation.

The new accessors are forwardedChangedFlags and forwardedChangedFlags1. The first returns f0.z_2.h(this.changedFlags | 1) and the second returns f0.z_2.h(this.changedFlags1). These are the exact expressions k uses now, so moving them changes nothing numerically. The typed runner, replay, calls both accessors, reads defaultFlags and onClick into locals as k did, and then makes the ImageCard call with the same sixteen arguments in the same order.

Here are two example inputs. For an instance built with changedFlags 4 and changedFlags1 0, k today passes f0.z_2.h(5) and f0.z_2.h(0) to ImageCard. After the change, forwardedChangedFlags() returns f0.z_2.h(5) and forwardedChangedFlags1() returns f0.z_2.h(0), and replay passes those same two values. With changedFlags 5, both the old and new code compute f0.z_2.h(5) again, because 5 | 1 is still 5. The third word stays defaultFlags unchanged in both cases.

I have to be careful about k's observable behaviour. It still casts composerRaw first, so a wrong composer type still fails with a ClassCastException before anything else happens. It still unboxes changed, so a null or non-Number value still fails the same way as before. I keep that unboxing on purpose, with a comment explaining why it is there, rather than dropping it and silently accepting inputs that fail today. After that, k calls replay(composer) and returns O8.J_2.a. The order of evaluation is the same: cast, unbox, then the f0.z_2.h calls, then ImageCard.

The constructor and all public fields stay as they are. CardComponents builds this object through the fifteen-argument constructor when it sets restartScope.d, and that call keeps compiling and getting the same object. The class still extends h9.k_2 and implements g9.p_2 with the same k signature. The restart scope therefore keeps invoking it exactly as before.

Several comments become inaccurate and need fixing. The class header says k forwards the fields to ImageCard, but it now hands the composer to replay, which does the forwarding. The header should also mention the typed entry point and the two accessors. The javadoc on changedFlags says the forcing of the lowest bit happens "in k", so it should now name forwardedChangedFlags and forwardedChangedFlags1. The remark about ImageCard never receiving a value from a changedFlags with its low bit clear moves from the inline comment in k onto forwardedChangedFlags, where the OR now lives. The javadoc on defaultFlags can say that replay passes it last. The comment on the return value of k stays true.

I am not adding a null check on the composer in replay. k never had one, and ImageCard is where a missing composer would already surface. Adding a guard would also introduce an exception type and message that k does not produce today.

A test should pin down a few things. For a fixed instance, forwardedChangedFlags returns f0.z_2.h(changedFlags | 1) and forwardedChangedFlags1 returns f0.z_2.h(changedFlags1). Instances built with changedFlags 4 and 5 give the same first word. Calling k with a composer and any Number has the same effect as calling replay with that composer, and k still returns O8.J_2.a. Finally, k with a null changed argument still throws rather than drawing.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CardComponents.ImageCard call so that the call can run later from k.
  * The constructor only copies its fifteen arguments into final fields. k casts its first argument
- * to an f0.t_2 composer and forwards the fields to ImageCard in constructor order, followed by
- * that composer and three flag words built from the stored flags.
+ * to an f0.t_2 composer and hands it to replay, which forwards the fields to ImageCard in
+ * constructor order, followed by that composer and three flag words built from the stored flags.
+ * replay can also be called directly with a typed composer, and the two derived flag words are
+ * available from forwardedChangedFlags and forwardedChangedFlags1.
  */
 package app.auth.ui;
 
@@ -24,13 +26,14 @@
     public final androidx.compose.foundation.BorderStroke shape;
     public final g9.a_2 onClick;
     /**
-     * In k, changedFlags gets its lowest bit forced on before f0.z_2.h is applied, so 4 becomes 5
-     * and 5 stays 5. changedFlags1 goes through f0.z_2.h as stored.
+     * In forwardedChangedFlags, changedFlags gets its lowest bit forced on before f0.z_2.h is
+     * applied, so 4 becomes 5 and 5 stays 5. changedFlags1 goes through f0.z_2.h as stored in
+     * forwardedChangedFlags1.
      */
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Passed to ImageCard as the last argument with no change.
+     * Passed to ImageCard by replay as the last argument with no change.
      */
     public final int defaultFlags;
 
@@ -69,15 +72,31 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object k(Object composerRaw, Object changed) {
-        f0.t_2 composer = (f0.t_2) composerRaw;
-        int flags = ((Number) changed).intValue();
+    /**
+     * The first flag word that replay passes to ImageCard: changedFlags with its lowest bit forced
+     * on, then put through f0.z_2.h. Because the OR with 1 is applied on every call, ImageCard never
+     * receives a value derived from a changedFlags with its lowest bit clear.
+     */
+    public final int forwardedChangedFlags() {
+        return f0.z_2.h(this.changedFlags | 1);
+    }
 
-        // Because the OR with 1 is applied on every call, ImageCard never receives a value derived
-        // from a changedFlags with its lowest bit clear.
-        int defaultFlags1 = f0.z_2.h(this.changedFlags | 1);
-        int updatedFlags1 = f0.z_2.h(this.changedFlags1);
+    /**
+     * The second flag word that replay passes to ImageCard: changedFlags1 put through f0.z_2.h as
+     * stored.
+     */
+    public final int forwardedChangedFlags1() {
+        return f0.z_2.h(this.changedFlags1);
+    }
+
+    /**
+     * Runs the stored ImageCard call with the given composer. k delegates here after casting its
+     * first argument, so calling replay directly draws exactly what k draws, without boxing a
+     * composer and a changed word through Object.
+     */
+    public final void replay(f0.t_2 composer) {
+        int defaultFlags1 = forwardedChangedFlags();
+        int updatedFlags1 = forwardedChangedFlags1();
         int defaults = this.defaultFlags;
         g9.a_2 onClick = this.onClick;
 
@@ -99,6 +118,16 @@
                 updatedFlags1,
                 defaults
         );
+    }
+
+    @Override
+    public final Object k(Object composerRaw, Object changed) {
+        f0.t_2 composer = (f0.t_2) composerRaw;
+        // The changed word is still unboxed, as before, although only the stored flags decide what
+        // ImageCard receives.
+        int flags = ((Number) changed).intValue();
+
+        replay(composer);
 
         // The shared O8.J_2.a value is returned after ImageCard finishes, whatever it drew.
         return O8.J_2.a;
